The product page's direct share button is only tested for the case where the target messaging app is missing: it shows a toast and starts nothing. Nothing checks what happens when that app is installed, so the button could always show the toast, or send the wrong images, without any test failing. The suite should cover the installed case and confirm the images that are actually sent.

Right now productPageSaysWhenWhatsAppIsMissingAndSendsOthersToTheChooser opens the product page from the deep link with productId=101. It clicks btn_whatsapp without calling installWhatsApp, waits for the toast "whatsapp not installed", and asserts that peekNextStartedActivity is null. It then checks the chooser path through ll_share_others, which carries 2 content URIs, and it only reads the second one for PNG bytes. That is the only use of btn_whatsapp. The positive branch of that button, where the package resolves, is never exercised on the product page. The catalog list has that coverage in whatsAppGetsTheCatalogImagesAndThenItsText, but the product page probably has its own share code.

I will add a sibling test that calls installWhatsApp before opening the same deep link and then clicks btn_whatsapp. It should mirror the catalog-list checks: the next started intent targets the package com.whatsapp, the action is ACTION_SEND_MULTIPLE and the type is image/jpeg. It also checks that the latest toast is not the "not installed" text. Take as example input productId=101 with catalogId=0. Today, with nothing installed, the click gives the toast and no intent. With the package registered, the test expects a single intent with 2 streams, because the chooser share of the same product carries 2. If the two paths collect images differently, the count assertion catches it.

The existing tests repeat the same step in several forms: a loop over streams that calls start and compares the result with PNG, or a single start on one URI. For the new test I want every stream checked, not just one, so I am adding a small helper next to streams that asserts every stream in an intent begins with the PNG bytes. I considered copying the for-loop from the catalog test inline. A helper keeps the new test short and makes "every image is a real PNG" one readable line. I am leaving the existing tests as they are, because rewriting them to use the helper is not part of this change.

For edge cases: the helper iterates over streams(intent). If the extra were missing it would throw a NullPointerException rather than pass silently, and that still counts as a failure. The size assertion comes before the helper call, so an empty list cannot pass either. For the toast, I use a negated equals inside assertTrue instead of assertNull, because launch or page loading may show toasts of their own. The file does not import assertNotEquals, so this avoids touching the imports.

The new test checks that, with the target installed, the product button starts a directed intent instead of showing the toast or the chooser. It also checks that the intent's type and action match the catalog share and that both images can be read as PNG through the content resolver.

@@ -88,6 +88,15 @@
 
     private static ArrayList<Uri> streams(Intent intent) {
         return intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+    }
+
+    /**
+     * Reads the start of every stream the intent carries and checks that each one is a PNG.
+     */
+    private void assertEveryStreamIsPng(Intent intent) throws Exception {
+        for (Uri uri : streams(intent)) {
+            assertArrayEquals(PNG, start(uri));
+        }
     }
 
     @Test
@@ -148,6 +157,24 @@
         assertArrayEquals(PNG, start(streams(share).get(1)));
     }
 
+    @Test
+    public void productPageSendsItsImagesStraightToWhatsAppWhenInstalled() throws Exception {
+        installWhatsApp();
+        launch(new Intent(Intent.ACTION_VIEW, Uri.parse("https://catalog.example@productId=101@catalogId=0")));
+        CatalogDetailsFragment page = waitForScreen(CatalogDetailsFragment.class);
+        row(page.getView().findViewById(R.id.rv_product_details), 0);
+        // With the package present, the button skips the toast and the chooser and hands the
+        // product's 2 images to that package as one SEND_MULTIPLE of JPEG type.
+        page.getView().findViewById(R.id.btn_whatsapp).performClick();
+        Intent images = nextStarted();
+        assertTrue(!"whatsapp not installed".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("com.whatsapp", images.getPackage());
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, images.getAction());
+        assertEquals("image/jpeg", images.getType());
+        assertEquals(2, streams(images).size());
+        assertEveryStreamIsPng(images);
+    }
+
     private void search(String text) {
         launch();
         waitForScreen(HomeFragment.class);
